The wallpaper list parser always slips an ad entry in before every twentieth wallpaper, and that spacing is fixed in the code. A screen that wants ads more or less often has no way to ask for it. A screen that must show a plain list, with no ad entries at all, has no way either. Callers should be able to give the spacing when they parse, and a spacing of zero or less should mean no ads. Existing calls that pass only the array must keep getting exactly the list they get today.

Today parseJSON takes only the JSONArray. It walks it by index, and the test `i%20 == 0 && i != 0` decides whether an ad entry goes in before the object at index i. Only then does it call NativePubHelper.getAds(). If that list is non-empty, it builds a WallpaperRating from a randomly chosen NativeAdModel and adds it ahead of the parsed object. The header comment states the same rule in words: an ad before every twentieth object. Both the number and the wording are hard-wired, so every screen that uses the parser gets the same spacing.

That is the gap. The activities and the fragment all call parseJSON(json) with just the array. Nothing lets one of them pick a denser or sparser ad rhythm. Nothing lets a list skip ads, short of filtering the result afterwards. Filtering would mean picking out entries by their last boolean, and the ad block has already called getAds() and drawn a random number for nothing by then. The natural place to decide is the condition that already makes the decision.

I want an overload with an explicit interval, and the single-argument form kept as it is. The one-argument parseJSON stays public with the same signature, the same checked exception and the same return type. It only delegates with an interval of 20, held in a public constant DEFAULT_AD_INTERVAL so the default has a name instead of a bare literal. Every existing call site then compiles unchanged and gets the same list, entry for entry. That matters because those calls feed lists the screens already lay out, possibly by position.

The alternative the code itself suggests is a static setter for the interval on this class. That would be global mutable state shared by every screen, and HomeActivity, SplashActivity and the list activities parse at different times. One screen changing the spacing would quietly change another's. A parameter keeps the choice with the call that needs it, and it costs nothing for callers that are happy with twenty.

The new test moves into a small private helper, isAdPosition(index, adInterval), returning `adInterval > 0 && index != 0 && index % adInterval == 0`. The order matters. If the interval were used directly in a modulo, an interval of 0 would throw ArithmeticException, because int division by zero throws. Checking `adInterval > 0` first short-circuits that. It also makes every non-positive value mean "no ads". I find that simpler than throwing IllegalArgumentException for a negative interval, since a caller that computes the interval from a setting can pass 0 or -1 to switch ads off without special cases.

The `index != 0` part keeps today's behaviour for the first object: no list ever starts with an ad. With the default interval the helper is true for indices 20, 40, 60 and so on, exactly as `i%20 == 0 && i != 0` was. An interval of 1 means an ad before every object except the first, which is extreme but consistent with the rule, so I leave it allowed.

Since getAds() is only reached inside the if, a disabled interval also means NativePubHelper is never asked for ads during that parse. That seems right for a list that wants none. The rest of the ad block is untouched: the random index still fills the seventh and eighth arguments, the banner URL still goes in the preview slot, and the click URL and true still mark the entry.

Take an array of 45 wallpaper objects with a non-empty ad list. Under the present lines, ads go in before indices 20 and 40, so the result has 47 entries, with ads at result positions 20 and 41. With parseJSON(json) after the change, the result is the same 47 entries in the same order. With parseJSON(json, 10), ads go in before indices 10, 20, 30 and 40, giving 49 entries. With parseJSON(json, 0), the result is exactly the 45 parsed entries with false in the last argument.

A short array of 15 objects gets no ads today, because no index reaches 20. It still gets none with the default, and gets one ad before index 10 with an interval of 10. When getAds() returns null or an empty list, no ad is inserted at any position for any interval, same as now, because that guard is untouched.

The counting restarts at zero on every call, as it does today. ImagesListActivity parses into wallpaperRatingList and later into wallpaperRatingListAdd, probably page by page. Each page is therefore spaced on its own rather than continuing the count from the previous page. That is existing behaviour, and I keep it rather than adding an offset parameter, which would be a different feature.

Beyond the method itself, two comments need mending. The file header says "every twentieth object" unconditionally, and the "//For AD" marker sits over the condition that now depends on a parameter. I rewrite the header to say the interval is given per call, twenty by default, and that zero or less turns insertion off. I add Javadoc on both overloads and on the constant so the default and the disabling rule are stated where callers look. The comments inside the ad block about the random index and the banner URL stay true and need no change.

A test should pin down a few things. The one-argument form must produce the same sequence as the two-argument form with DEFAULT_AD_INTERVAL. With a stubbed non-empty ad list, interval 10 on 45 objects must give 49 entries with the ad flag true at exactly result positions 10, 21, 32 and 43. Intervals 0 and -5 must give exactly the parsed objects and must not throw. Index 0 must never be preceded by an ad for any positive interval.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of wallpaper objects into WallpaperRating entries, in array order. Before
- * every twentieth object it inserts an ad entry, built from a random element of
- * NativePubHelper.getAds(), when that list is non-empty. Parsed entries pass "" and false as their
- * last two arguments; ad entries pass the click URL and true.
+ * every adInterval-th object (every twentieth by default) it inserts an ad entry, built from a
+ * random element of NativePubHelper.getAds(), when that list is non-empty. An interval of zero or
+ * less turns ad insertion off. Parsed entries pass "" and false as their last two arguments; ad
+ * entries pass the click URL and true.
  */
 package com.tallelio.wallpapers.hd.utils;
 
@@ -20,7 +21,26 @@
 
 public class JsonParserWallpaperRating {
 
+    /**
+     * Number of parsed objects between two ad entries when the caller gives no interval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 20;
+
+    /**
+     * Parses the array with an ad entry before every twentieth object.
+     */
     public static List<WallpaperRating> parseJSON(JSONArray json) throws JSONException {
+        return parseJSON(json, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Parses the array and inserts an ad entry before every adInterval-th object, counted from
+     * zero, so the objects at adInterval, 2 * adInterval and so on are each preceded by an ad.
+     * The first object never is. An adInterval of zero or less parses the array without any ad
+     * entries and without asking NativePubHelper for ads.
+     */
+    public static List<WallpaperRating> parseJSON(JSONArray json, int adInterval)
+            throws JSONException {
 
         List<WallpaperRating> wallpaperRatingList = new ArrayList<>();
 
@@ -28,8 +48,8 @@
 
             JSONObject object = json.getJSONObject(i);
 
-            //For AD
-            if (i%20 == 0 && i != 0) {
+            //For AD, before every adInterval-th object except the first
+            if (isAdPosition(i, adInterval)) {
                 List<? extends NativeAdModel> listCustom = NativePubHelper.getAds();
 
                 if (listCustom != null && listCustom.size() != 0) {
@@ -114,5 +134,14 @@
         return result;
     }
 
+    /**
+     * Tells whether an ad entry goes before the object at the given index. Index 0 never gets
+     * one, and a non-positive interval disables ads, which also keeps the modulo from dividing
+     * by zero.
+     */
+    private static boolean isAdPosition(int index, int adInterval) {
+        return adInterval > 0 && index != 0 && index % adInterval == 0;
+    }
+
 
 }
